When a UI test fails on one of our full-width buttons, the semantics dump shows the test tag on the button's node but never says which state the button was given. Loading and disabled idle buttons are therefore hard to tell apart. Make that node say whether the button is idle or loading, the idle title, and whether it is enabled. Appearance, clicks and existing tags must stay as they are.

Both stateButton and outlinedStateButton build the same modifier chain: the caller's modifier, then fillMaxWidth, then testTag(text). The tag identifies the button, but nothing in the chain describes its ButtonState. The state reaches the button only through state.isEnabled and through visuals, such as the border of stateButton, which switches to colors.background while loading. Colors are not part of the semantics tree, so a dump of the tagged node gives the tag and the disabled flag, and the reader has to work out the rest from the button's content.

That content is a weak clue. A progress indicator probably keeps a semantics node of its own instead of merging into the button, so the tagged node would simply lack a label while loading. For this reason I attach the description to the button itself, next to the tag, and not to the label or the spinner. A log line on each composition is the other obvious option, but recomposition would repeat it, and it would not be tied to the node a test is looking at. I also avoid the standard stateDescription property, because screen readers announce it and this text is meant for developers only. A custom SemanticsPropertyKey appears in dumps under its own name and is not read aloud.

Take outlinedStateButton with the tag "save" and ButtonState.IdleState("Save", false). Under the present lines its node carries the tag "save" and is disabled, with no entry that names the state. Under the new lines the same node also carries ButtonStateInfo with the value "idle 'Save', disabled". With a LoadingState whose isEnabled is false, the value is "loading, disabled", so the two cases differ on the node itself.

The title is recorded exactly as the state holds it, in quotes, so a blank title or stray spaces show up. Availability is read from state.isEnabled and not assumed from the kind, because that is the value both buttons pass to enabled. Anything that is not an IdleState is described as loading. That fits the two kinds I know of, but a third kind would need its own wording here. The description is built from the state passed in, so a new state replaces the old value on recomposition. One visible consequence is that any test comparing a complete semantics dump would see the extra entry. I have to check whether such a test exists.

The key is internal, so tests in the same module can match on it while it stays out of the public API. A test should find each button by its tag and expect "idle 'Save', enabled" for an enabled idle state, and the disabled variant when isEnabled is false. It should also switch a button from idle to a LoadingState and expect the value to begin with "loading" on the same tagged node.

@@ -17,9 +17,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.DefaultAppColors
 import app.theme.ThemeTypographyKey
+
+/**
+ * Semantics entry that describes the [ButtonState] a button was given. It sits on the same node as
+ * the test tag, so a semantics dump shows both together. It is a diagnostic for developers and
+ * tests; screen readers do not announce it.
+ */
+internal val ButtonStateInfo = SemanticsPropertyKey<String>("ButtonStateInfo")
+
+/**
+ * Records [state] under [ButtonStateInfo], for example `idle 'Save', enabled` or
+ * `loading, disabled`.
+ */
+private fun Modifier.buttonStateInfo(state: ButtonState): Modifier {
+    // The title is quoted and kept as given, so that blank titles and stray spaces can be seen.
+    val kind = if (state is ButtonState.IdleState) "idle '${state.title}'" else "loading"
+    // Read from the state rather than assumed from its kind: the buttons use the same value.
+    val availability = if (state.isEnabled) "enabled" else "disabled"
+    return semantics { this[ButtonStateInfo] = "$kind, $availability" }
+}
 
 /**
  * A full-width button showing [state]: its label while idle, a spinner while loading. [text] is
@@ -38,7 +59,7 @@
     // Clicks follow state.isEnabled, and a disabled button shows colors.disabled as its container.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().testTag(text),
+        modifier = modifier.fillMaxWidth().testTag(text).buttonStateInfo(state),
         enabled = state.isEnabled,
         colors = ButtonDefaults.buttonColors(containerColor = colors.primary, disabledContainerColor = colors.disabled),
         border = BorderStroke(1.dp, borderColor),
@@ -58,7 +79,7 @@
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().testTag(text),
+        modifier = modifier.fillMaxWidth().testTag(text).buttonStateInfo(state),
         enabled = state.isEnabled,
         border = BorderStroke(1.dp, color),
     ) {
